Reader exit path records can be looked up and saved by their reader exit record id, but once a record exists there is no way to get rid of it, and no way to see what has been stored. Stale or duplicate entries for an id stay in the database for good. Lookups quietly return only the first of them. The class should also be able to remove every record for a given id, reporting how many went, and to return all stored records. This keeps the table manageable and lets callers inspect or clean it up.

Today the class has two operations. findExitPathInfo builds a QueryBuilder on NReaderExitPathInfo with whereEquals on the reader_exit_record_id column. It asks the LiteOrm instance from LiteOrmHelper to run it and returns the first element of the result, or null. saveExitPathInfo calls findExitPathInfo and then either updates or inserts the given record. That is the whole lifecycle the class offers: records only ever accumulate.

The gap is real in the code itself. The doc comment on findExitPathInfo already says that with several matches it returns the first. So duplicates for one id are an expected state, and nothing in this class can reduce them. Callers use this class as the single place that knows about the reader_exit_record_id column. The save side runs in the book reading presenter, and the exit manager looks records up by a built string id. If those callers need to clear a record, they would have to repeat the column name and the query logic elsewhere. That is exactly what this class exists to avoid.

I want two public additions and one private helper. The helper, queryExitPathInfos, returns every record matching an id, or null when there is no database. It holds the QueryBuilder and LiteOrm lookup that findExitPathInfo currently inlines. findExitPathInfo then calls the helper and keeps its own null-id check and first-element selection, so its result is unchanged for every input. deleteExitPathInfo reuses the same query and removes each returned entity. findAllExitPathInfos queries the whole table by class.

For deletion I considered handing LiteOrm a where clause on the column directly. Deleting the entities the query returns is the better fit. The file already obtains those entities this way, so removal matches exactly what findExitPathInfo would see. It also lets me count what was removed by summing the int that LiteOrm's delete returns per entity. deleteExitPathInfo follows the shape of saveExitPathInfo: a null argument returns the default, 0, straight away. The work sits in a try with an empty catch, as the file already does. I document that an exception stops the loop and returns the count reached so far, because partial removal is possible and the comment must not claim otherwise. When no database is available, the count stays 0.

findAllExitPathInfos returns an empty ArrayList instead of null when there is no database. Callers can then iterate without a check. I keep the raw ArrayList type the file already uses, since the whole class works with raw query results and casting at the point of use.

I deliberately leave saveExitPathInfo alone. Its doc says it returns true whenever no exception is thrown, even without a database, and the presenter stores that result. Changing that would alter what the presenter gets, which this task does not ask for. I also do not make save prune duplicates. LiteOrm's update goes by the entity's primary key. Deleting rows before updating could delete the very row the incoming record points at, and then the update would hit nothing. Keeping delete as an explicit, separate operation avoids that trap. The header comment at the top of the file only describes reading and writing, so I extend it to mention removal and listing.

Take id "abc" with two stored rows. Today findExitPathInfo("abc") returns the first row, and nothing can remove either. With the new methods, deleteExitPathInfo("abc") returns 2, after which findExitPathInfo("abc") returns null and saveExitPathInfo inserts fresh. deleteExitPathInfo(null) returns 0 without touching the database. With no LiteOrm instance, deleteExitPathInfo("abc") returns 0 and findAllExitPathInfos() returns an empty list. Today findExitPathInfo("abc") gives null in that case and still does.

A test should pin down several things. Deleting an id with no rows returns 0. Deleting an id with n rows returns n and leaves rows with other ids intact. findExitPathInfo results are identical before and after the refactor for null, missing and duplicated ids. findAllExitPathInfos reflects inserts and deletions.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes reader exit path records through LiteOrm, matched on the reader_exit_record_id
- * column. saveExitPathInfo uses findExitPathInfo to choose between updating and inserting.
+ * Reads, writes and removes reader exit path records through LiteOrm, matched on the
+ * reader_exit_record_id column. saveExitPathInfo uses findExitPathInfo to choose between updating
+ * and inserting; deleteExitPathInfo removes every record that matches an id, and
+ * findAllExitPathInfos lists everything stored.
  */
 package app.discover.adapter;
 
@@ -24,10 +26,7 @@
     public static final NReaderExitPathInfo findExitPathInfo(String readerExitRecordId) {
         NReaderExitPathInfo nReaderExitPathInfo = null;
         if (readerExitRecordId != null) {
-            
-            QueryBuilder queryByKeyWithNValue = new QueryBuilder(NReaderExitPathInfo.class).whereEquals("reader_exit_record_id" ,  readerExitRecordId);
-            LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
-            ArrayList list = liteOrm == null ? null : liteOrm.query(queryByKeyWithNValue);
+            ArrayList list = queryExitPathInfos(readerExitRecordId);
             if (list != null && !list.isEmpty() ) {
                 nReaderExitPathInfo = (NReaderExitPathInfo)list.get(0);
             }
@@ -65,6 +64,49 @@
         }
         return z;
     }
+
+    /**
+     * Removes every record whose reader_exit_record_id equals the given id and returns how many
+     * were removed. Returns 0 for a null id, when no database is available, or when nothing
+     * matches. An exception is swallowed and stops the removal; the count reached so far is returned.
+     */
+    public static final int deleteExitPathInfo(String readerExitRecordId) {
+        int removed = 0;
+        if (readerExitRecordId == null) {
+            return removed;
+        }
+        try {
+            LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
+            ArrayList list = queryExitPathInfos(readerExitRecordId);
+            if (liteOrm != null && list != null) {
+                for (Object item : list) {
+                    removed += liteOrm.delete(item);
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        return removed;
+    }
+
+    /**
+     * Returns every stored record, or an empty list when no database is available.
+     */
+    public static final ArrayList findAllExitPathInfos() {
+        LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
+        ArrayList list = liteOrm == null ? null : liteOrm.query(NReaderExitPathInfo.class);
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Returns every record whose reader_exit_record_id equals the given id, or null when no
+     * database is available.
+     */
+    private static ArrayList queryExitPathInfos(String readerExitRecordId) {
+        QueryBuilder queryByKeyWithNValue = new QueryBuilder(NReaderExitPathInfo.class).whereEquals("reader_exit_record_id" ,  readerExitRecordId);
+        LiteOrm liteOrm = LiteOrmHelper.getInstance().getLiteOrm();
+        return liteOrm == null ? null : liteOrm.query(queryByKeyWithNValue);
+    }
     static {
       ReaderExitPathDao readerExitPathDao = new ReaderExitPathDao();
         instance = readerExitPathDao;
